Variable readings should hold the value the device sent, whichever way the variable's command returns it. Today a command that returns a JSON element yields text with its quotation marks, a JSON string "true" or a number 1 is stored as false, quoted numbers are lost, and a JSON null becomes the text "null" or false. Non-ASCII text also depends on the platform charset. Readings should carry the plain value, with true and false counting as 1 and 0 for numeric variables. A missing value, or a JSON object or array for a boolean variable, should give no reading, and the log should name a variable that has no value.

The weak point is the step between the Groovy result and the DeviceData object. Whatever getValueContent returns goes through value.toString(), and the resulting text is what the boolean and numeric cases parse and what the string case stores. That is harmless while the command returns a plain String or number, but nothing obliges it to. The reply is parsed with Gson, so a command that simply picks a member out of it naturally ends with a Gson element in its hands.

Gson elements print themselves as JSON, not as plain values. A JsonPrimitive holding a string prints with its quotation marks, and a JSON null prints as the four letters null. So the current lines turn a perfectly good reply into a slightly wrong reading, and only commands that finish with something like getAsString() avoid it. I do not want every variable definition to have to know that.

The boolean case is the most harmful because it fails silently. new Boolean(String) is true only for the text true, ignoring case, and everything else is false. If the command returns the JSON string "true", the text being tested has six characters including the quotes, and the stored reading is false. A numeric 1 becomes the text 1 and is also stored as false. A JSON null is stored as false too, although the device has said nothing at all.

The other two types fail differently. For a numeric variable, a JSON string "12.5" reaches new BigDecimal with its quotes, which throws NumberFormatException, so the variable is skipped. For a string variable, a JSON string RUN is stored as five characters instead of three. Under the new lines the first gives the BigDecimal 12.5 and the second gives RUN. A JSON number 12.5 already works for a numeric variable and keeps giving 12.5, because the number keeps its own text.

I put the repair in readData, right after the call to getValueContent, and not inside that method. getValueContent is public and returns the raw script result, so another caller may depend on receiving the Gson element; whether one does still has to be checked. Converting in readData leaves that return value alone and keeps the conversion next to the return type that decides how the value is read.

The first step reduces the result to a plain Java value. A JsonPrimitive becomes its Boolean, its Number or its unquoted String, and anything else passes through as it is. That means commands which already unwrap the element themselves, or compute a number or a GString, hand over the same object as before. I considered calling getAsString() on every element, but it would throw away whether the device sent a number or a piece of text, and the boolean case needs that distinction.

A null result and a JSON null are treated alike, since neither is a reading. At present a null result fails on value.toString() with a NullPointerException that says nothing about the variable. The new step throws an IllegalArgumentException whose message contains the variable id. The comments around the switch say that a throwing variable is skipped, so the reading is still left out, and the log entry probably carries that message because the loop handles exceptions per variable.

For booleans, a number now counts as true when it is not zero. I go through the same numeric conversion and look at the sign, so 1, 1.0 and -1 are true, while 0 and 0.0 are false. A value such as NaN cannot become a BigDecimal, so it gives no reading instead of a false. Text keeps the rule it has today: true in any case is true and any other text is false. Making unknown words an error would be stricter, but it would take readings away from variables that get them now.

That leaves the JSON string "1" for a boolean variable. It stays false, because it is text and follows the text rule. I could guess that numeric text means a number, but then text returned by existing commands would change meaning too, and the request does not call for that. A JSON object or array is another matter: it cannot be a boolean in any reasonable sense, so it throws and the variable is skipped where today it is stored as false.

For numeric variables, a Boolean becomes 1 or 0, which is the mirror image of the boolean rule. Today the text true makes BigDecimal throw, so no existing reading changes; a variable that was skipped now gets a value. Only real Boolean values are mapped. The word true sent as a JSON string still fails, as text that is not a number should. The string case needs no conversion of its own once the quotes are gone, and an object or array is still stored there as its JSON text.

Text can also be damaged before the script ever sees it. The parse call builds its InputStreamReader without a charset, so the platform default decides how the bytes are read. With a windows-1252 default, a UTF-8 reply containing °C is read as Â°C, and no later unwrapping can repair that. UTF-8 is the usual encoding for JSON, so I use it whenever the reply does not declare something else.

When the Content-Type header does name a charset, it is honoured. I use ContentType.get for this and not getOrDefault, because the latter answers with a text/plain default carrying ISO-8859-1 when the header is absent, which is the wrong fallback for JSON. A header naming an unknown or malformed charset makes the lookup throw an IllegalArgumentException or a subclass of it. I catch that and fall back to UTF-8, so an odd header does not cost us a reply that is parsed today. The lookup stays inside the existing try, so the finally block still closes the response.

The effect on stored data deserves a thought. String variables whose commands return the element directly will have values without quotes from now on, while older readings probably still contain them. A comparison across that boundary would notice, and so would any display that strips the quotes itself, although stripping quotes that are not there is usually harmless. I see this as the point of the change, and I would not add a switch to keep the old form.

Tests should run readData against a small local HTTP server and pin down the table of cases: the JSON string "true", the numbers 1 and 0, the string "12.5", the boolean true for a numeric variable, and RUN for a string variable. A JSON null must give no entry for any of the three types, and an object must give none for a boolean variable while remaining JSON text for a string one. Commands that already return a plain String or number should give the readings they give now, apart from numbers for boolean variables. A last case should send °C in UTF-8 without a charset header, and again in ISO-8859-1 with one.

@@ -4,7 +4,9 @@
  * builds a client limited to one pooled connection. init requests the access-token URL once and
  * fails with ProtocolInitException on a non-200 reply. readData builds one URL per GET variable
  * and calls getValueContent, which fetches each URL at most once until cleanup clears the messages
- * cache. It then runs the variable's command as a Groovy script against the parsed reply.
+ * cache. It then runs the variable's command as a Groovy script against the parsed reply. readData
+ * reduces the script result to a plain value, so JSON primitives lose their quoting and JSON nulls
+ * give no reading, and converts it to the variable's return type.
  */
 package com.dranomex.weblogger.protocol.gallus.protocolcontroller;
 
@@ -21,6 +23,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import groovy.lang.Binding;
 import groovy.lang.GroovyShell;
@@ -32,6 +35,7 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -46,6 +50,7 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
@@ -281,24 +286,25 @@
                             .append("?accessToken=") //
                             .append(AccessToken);
 
-                    // Null when the fetch, the status check or the script fails; value.toString()
-                    // below then throws, and the variable is skipped.
-                    value = getValueContent(urlBuilder, gallusVar.getCommand());
+                    // The result is null when the fetch, the status check or the script fails;
+                    // toPlainValue then throws, and the variable is skipped.
+                    value = toPlainValue(var, getValueContent(urlBuilder, gallusVar.getCommand()));
 
                     switch (gallusVar.getReturnDataType()) {
                     case BOOLEAN:
-                        // Boolean(String) gives true only for "true", ignoring case; any other
-                        // text gives false rather than an error.
-                        returnData.add(new DeviceData(var.getVariableId(), new Date(), new Boolean(value.toString())));
+                        // A JSON object or array throws here, which skips the variable.
+                        returnData.add(new DeviceData(var.getVariableId(), new Date(), toBoolean(value)));
                         break;
 
                     case NUMERIC:
-                        // Non-numeric text makes BigDecimal throw NumberFormatException, which
-                        // skips the variable; a script result of 12.5 is stored as 12.5.
-                        returnData.add(new DeviceData(var.getVariableId(), new Date(), new BigDecimal(value.toString())));
+                        // Non-numeric text throws NumberFormatException, which skips the
+                        // variable; a script result of 12.5 is stored as 12.5.
+                        returnData.add(new DeviceData(var.getVariableId(), new Date(), toNumeric(value)));
                         break;
 
                     case STRING:
+                        // JSON strings are already unquoted; objects and arrays are stored as
+                        // their JSON text.
                         returnData.add(new DeviceData(var.getVariableId(), new Date(), value.toString()));
                         break;
 
@@ -344,10 +350,11 @@
                     if (httpResponse.getStatusLine().getStatusCode() == 200) {
                         try {
                             entity = httpResponse.getEntity();
-                            // Parses the body with the reader's default charset. A parse error
-                            // skips the put and, after the finally block closes the response,
-                            // lands in the outer catch.
-                            JsonElement gallus = new JsonParser().parse(new InputStreamReader(entity.getContent()));
+                            // Parses the body with the charset of the reply, UTF-8 if it names
+                            // none. A parse error skips the put and, after the finally block
+                            // closes the response, lands in the outer catch.
+                            JsonElement gallus = new JsonParser()
+                                    .parse(new InputStreamReader(entity.getContent(), getReplyCharset(entity)));
                             messages.put(urlBuilder.toString(), gallus);
                         } finally {
                             // Closing in finally releases the single pooled connection even when
@@ -392,6 +399,77 @@
 
         }
 
+    }
+
+    /**
+     * Returns the charset named by the Content-Type of the reply, or UTF-8 when the header is
+     * absent, names no charset or names one that this platform does not know.
+     */
+    private Charset getReplyCharset(HttpEntity reply) {
+
+        try {
+            ContentType contentType = ContentType.get(reply);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown or malformed charset name: the body is still worth reading as UTF-8.
+            logger.warn(e.getMessage());
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reduces a script result to a plain value: a JSON primitive becomes its Boolean, Number or
+     * unquoted String, and any other result is returned as it is. A null result and a JSON null
+     * are not readings, so both throw IllegalArgumentException.
+     */
+    private Object toPlainValue(Variable var, Object result) {
+
+        if (result == null || (result instanceof JsonElement && ((JsonElement) result).isJsonNull())) {
+            throw new IllegalArgumentException("nessun valore per la variabile " + var.getVariableId());
+        }
+
+        if (!(result instanceof JsonPrimitive)) {
+            return result;
+        }
+
+        JsonPrimitive primitive = (JsonPrimitive) result;
+        if (primitive.isBoolean()) {
+            return Boolean.valueOf(primitive.getAsBoolean());
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Converts a plain value to a Boolean: a number is true when it is not zero, and text is true
+     * only for "true", ignoring case. A JSON object or array throws IllegalArgumentException.
+     */
+    private Boolean toBoolean(Object value) {
+
+        if (value instanceof Number) {
+            return Boolean.valueOf(toNumeric(value).signum() != 0);
+        }
+        if (value instanceof JsonElement) {
+            throw new IllegalArgumentException("valore non booleano: " + value);
+        }
+        return Boolean.valueOf(value.toString());
+    }
+
+    /**
+     * Converts a plain value to a BigDecimal: true is 1 and false is 0, and anything else is parsed
+     * from its text, with NumberFormatException when that is not a number.
+     */
+    private BigDecimal toNumeric(Object value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.toString());
     }
 
     /**
